The toolbar menu handler is supposed to tell the toolbar whether a click was consumed, but three screens give the wrong answer. The sleep screen toggles naps or shares a screenshot and then reports the click as unhandled. The WH detail and sport goal screens report every click as handled, even for items they do nothing with.

Each of these screens should return true for the items it acts on and false for any other item, so that the toolbar's normal handling is neither repeated nor swallowed. What the recognised items do must not change.

The method comment on onMenuItemClick says that the return value tells the toolbar whether the click was consumed. That is also the platform's contract for a toolbar menu listener: true ends the handling, false lets the menu carry on with whatever else the item has attached. Three branches do not keep that promise, and they break it in two opposite directions.

The sleep branch is the clearest case. It reacts to item 2131428835 by capturing the screen, saving the bitmap and sharing the file, and the branch before it applies new layout params to the chart. Both paths then reach a single return false at the bottom, and the comment above it admits that this happens "even after acting on it". The code does the work and then denies having done it.

The WH detail and sport goal branches are wrong the other way round. Each compares the item id with one constant and acts only on a match, but return true sits outside the if, so an item the branch has never heard of is reported as consumed. The comment above case 0 states this openly as well. Nothing happens on screen for such an item, and the menu is told to stop looking for another handler.

How much a user notices today depends on the menu resources, which I still have to check. If the menus hold only the known ids and no item has its own intent, the wrong values are probably harmless. They turn into a puzzling fault as soon as somebody adds an item: on the WH detail or goal screen its own action would be swallowed, and on the sleep screen an item could run twice, once here and once through the menu's fallback.

Concrete values make it plain. With kind 20 and item 2131428835, the present lines share the screenshot and return false; the new lines share it and return true. With kind 0 and item 2131428835, which that branch does not compare against, the present lines do nothing and return true, while the new ones do nothing and return false. With kind 7 and item 2131428818 the save coroutine is launched and the result is true both before and after, so the ordinary path on the goal screen is untouched.

For kinds 0 and 7 I turn the condition round: an item that does not match returns false at once, and the action follows with return true after it. I prefer this to a handled flag that starts false and is set inside the if. Each branch knows a single id, and with an early exit the rule reads from top to bottom with no variable to follow. The comments beside these checks then say which click is consumed instead of describing the mismatch.

The sleep branch has two known items, so it needs a little more. The nap toggle returns true straight after the chart layout has been updated. After that, anything other than the share item returns false, and the share steps run at the outer level of the case and end in return true. I could simply swap the final false for true, but that would give this screen the same flaw as kinds 0 and 7, because an unknown id would then be claimed as handled. An unknown id on the sleep screen returns false today and still does.

One case deserves a deliberate decision: the share item when captureScreen or saveBitmap gives null. The steps are skipped, exactly as they are now, but I still return true. The click belonged to this screen and the screen tried to serve it; a failed capture does not make the item somebody else's. Returning false there would tie the answer to the outcome of the work instead of to the identity of the item, and the fallback has nothing useful to offer for a screenshot anyway.

The method comment should spell the rule out, since its current wording was evidently not enough to keep the branches in line. I also want it to cover the mood screens, which probably treat every item as their own and so have true as the right answer throughout; I will confirm that before writing it down. MoodFragment registers its dispatcher with kind 19 directly on its toolbar, and that registration is not affected by anything here. The method signature and the kinds keep their meaning, so no code that builds a dispatcher needs to change.

A test should pin the pairing of item id and result for the three branches. For kind 20 that means true for 2131428837 and 2131428835 and false for some third id; for kind 0, true for 2131428834 and false otherwise; for kind 7, true for 2131428818 and false otherwise. It should also check that the unmatched clicks cause no navigation, no coroutine launch and no sharing, and that a null screenshot on the sleep screen still counts as a consumed click.

@@ -521,26 +521,33 @@
 
     /**
      * Kinds 0, 7, 14, 19 and 20 have their own cases; any other kind treats target as a
-     * MoodDetailFragment. The return value tells the toolbar whether the click was consumed.
+     * MoodDetailFragment. The return value tells the toolbar whether the click was consumed: true
+     * when the item belongs to the screen, even if its action could not be completed, and false
+     * when the branch does not know the item id. The mood screens (kind 19 and the default) treat
+     * every item as their own and so always return true.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
-            // Navigates only for the matching item id but reports every click as handled.
+            // Navigates only for the matching item id and leaves any other click unhandled.
             case 0 :{
                 PropertyRef[] delegatedProperties = WhDetailFragment.delegatedProperties;
                 WhDetailFragment whDetailFragment = (WhDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter(whDetailFragment, "this$0");
-                if (menuItem.getItemId() == 2131428834) {
-                    AppComponent.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(whDetailFragment), new ToastMessage(2131429550));
-                }
+                if (menuItem.getItemId() != 2131428834) {
+                    return false;
+                }
+                AppComponent.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(whDetailFragment), new ToastMessage(2131429550));
                 return true;
             } case 7: {
                 int flags = SportGoalActivity.FLAGS;
                 SportGoalActivity sportGoalActivity = (SportGoalActivity) this.target;
-                if (menuItem.getItemId() == 2131428818) {
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sportGoalActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SportGoalSaveCoroutine(sportGoalActivity, null));
-                }
+                // Only the save item is consumed; the result does not wait for the save, which
+                // runs in the activity's lifecycle scope.
+                if (menuItem.getItemId() != 2131428818) {
+                    return false;
+                }
+                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sportGoalActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SportGoalSaveCoroutine(sportGoalActivity, null));
                 return true;
             } case 14 :{
                 int flags = SportManageActivity.FLAGS;
@@ -651,19 +658,24 @@
                         sleepFragment.getViewBind().sleepNapTip.setVisibility(8);
                     }
                     sleepFragment.getViewBind().chartLayout.setLayoutParams(layoutParams);
-                } else if (menuItem.getItemId() == 2131428835) {
-                    Bitmap screenshot = sleepFragment.captureScreen(sleepFragment.getToolbarHeight());
-                    if (screenshot != null) {
-                        Context requireContext2 = sleepFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        File file = ShareUtils.saveBitmap(requireContext2, screenshot);
-                        if (file != null) {
-                            ShareUtils.shareFile(requireContext2, file);
-                        }
-                    }
-                }
-                // Returns false for every item, even after acting on it.
-                return false;
+                    return true;
+                }
+                // Besides the nap toggle this screen only knows the share item; any other click is
+                // left unhandled.
+                if (menuItem.getItemId() != 2131428835) {
+                    return false;
+                }
+                Bitmap screenshot = sleepFragment.captureScreen(sleepFragment.getToolbarHeight());
+                if (screenshot != null) {
+                    Context requireContext2 = sleepFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                    File file = ShareUtils.saveBitmap(requireContext2, screenshot);
+                    if (file != null) {
+                        ShareUtils.shareFile(requireContext2, file);
+                    }
+                }
+                // The share click is consumed even when there was no image to share.
+                return true;
             } default: {
                 PropertyRef[] delegatedProperties = MoodDetailFragment.delegatedProperties;
                 MoodDetailFragment moodDetailFragment = (MoodDetailFragment) this.target;
